When a camera offers no preview range that peaks at the configured frame rate, the request is silently dropped and the preview runs at whatever rate the driver had already chosen. The same can happen even when a range with the right maximum exists, if its minimum is higher than that of the first range listed. Requesting a rate should always get the nearest one the camera supports, and the caller should be able to tell whether the requested maximum was met exactly. Requests that work today must keep their range, and a rate of zero or less must still change nothing.

Today setPreviewFrameRate applies a range only when its max equals fps exactly and its min is not above lowest, which is seeded from the first range in the list. If nothing passes both tests, the method ends without touching the parameters. It returns void, so the caller gets no sign that the request had no effect.

The equality test is the obvious gap. The preview view multiplies its configured rate by 1000 and passes it in, so a configured 25 becomes 25000. With ranges [15000,15000], [7000,30000] and [30000,30000], no max equals 25000 and the preview keeps the range it already had. The camera could have run close to that rate, but the code never looks for a close match.

The second gap is less obvious and comes from seeding lowest with the first range's min. Take ranges [15000,15000] and [30000,30000] with fps 30000. lowest starts at 15000. The first range fails on its max, and the second fails because its min of 30000 is above 15000. A range that matches the request exactly is skipped because of an unrelated range listed before it. The seed is only meant to help find the widest range for a given max, so it should not be able to reject the only match.

I want one ordering that covers both cases instead of a fallback added after the existing loop. Distance between a range's max and fps comes first, because max is what the present code compares with the request. Between ranges with the same max, the lowest min wins, which is what the present loop works towards. Keeping the old loop and running a second pass when it finds nothing would also work, but it would leave two selection rules to keep consistent, and the seeding quirk would still be there.

The important check is that requests which succeed today get the same range. When the present loop applies something, it ends on the lowest min among the ranges whose max equals fps, because lowest only moves down on a match. Under the new ordering those ranges have distance zero, so they beat all others, and the lowest min among them wins. For fps 30000 with the three ranges above, both versions end on (7000,30000). The difference is that the new code calls setPreviewFpsRange once at the end, not on every improvement along the way.

For fps 25000 with the same list, the distances are 10000, 5000 and 5000. The second range replaces the first, and the third ties on max but has a higher min, so (7000,30000) is applied where nothing was before. For fps 30000 with [15000,15000] and [30000,30000], the second range now wins with distance zero. A tie on distance with different maxima needs a rule too: for fps 20000 between maxima of 15000 and 25000, I take the higher one, because a range capped at 15000 can never reach the requested rate. That makes the result independent of the order in which the driver lists its ranges.

A nearest match creates one new hazard. An fps of 0 matches no sensible max today, so it leaves the parameters alone, and a configuration may well use 0 to mean no preference. With nearest matching alone, 0 would select the range with the smallest max and slow the preview down. I return early for fps of zero or less, which keeps that input harmless. It also means the subtraction inside Math.abs works on a positive request and the camera's reported maxima, so overflow is not a concern.

I don't want a limit on how far the nearest rate may be from the request. Any threshold would be arbitrary, and past it the preview would go back to the driver's choice with no explanation. Instead the method returns a boolean that is true only when the applied max equals fps. A caller that needs the exact rate can react to false, while one that ignores the result still compiles. False also covers the early return and an empty range list, so it means the exact rate was not set, not that nothing was applied. The comment has to say so, since setExposureCompensation uses its boolean for whether the value was applied at all.

The comparison goes into a small private helper, isNearerRange, because three ordered criteria inside the loop condition would be hard to read. The method comment has to be rewritten, as its account of lowest and of the unchanged case no longer holds, and the class overview should say that the nearest range is chosen.

Tests should pin down the exact match with several mins, the exact match listed after a range with a lower min, a request between two supported rates, an equal-distance tie in both list orders, and fps of 0 leaving the parameters alone. Each case should check the boolean as well as the range. Camera.Parameters probably has to be mocked for this, and isNearerRange can be exercised through the public method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: they work out how many degrees a
- * preview must be turned, choose a preview frame-rate range and set exposure compensation within
- * the camera's limits. getDisplayOrientation reads the window's rotation in degrees through
+ * preview must be turned, choose the preview frame-rate range nearest to a requested rate and set
+ * exposure compensation within the camera's limits.
+ *
+ * getDisplayOrientation reads the window's rotation in degrees through
  * getDisplayRotation. It then passes that value and the camera id to getCameraOrientation, which
  * combines it with the sensor's mounting angle.
  */
@@ -63,33 +65,39 @@
 
     /**
      * fps must use the same scale as getSupportedPreviewFpsRange, which reports rates times 1000.
-     * A range is applied when its max equals fps and its min is not above the lowest min seen so
-     * far, which starts at the first range's min; the last range applied wins. Example, fps 30000
-     * with ranges [15000,15000], [7000,30000], [30000,30000]: (7000,30000) is applied and lowest
-     * becomes 7000, so the third range fails. If no max equals fps, the parameters are left
-     * unchanged.
+     * The range whose max is nearest to fps is applied; isNearerRange settles ties. Example with
+     * ranges [15000,15000], [7000,30000], [30000,30000]: fps 30000 and fps 25000 both apply
+     * (7000,30000), fps 16000 applies (15000,15000). An fps of 0 or less asks for no particular
+     * rate and leaves the parameters unchanged.
+     *
+     * Returns true only when the max of the applied range equals fps. False can therefore also mean
+     * that a nearby range was applied instead.
      */
-    public static void setPreviewFrameRate(Camera.Parameters parameters,int fps) {
+    public static boolean setPreviewFrameRate(Camera.Parameters parameters,int fps) {
 
-        int lowest = -1;
+        if (fps <= 0)
+
+            return false;
+
+        int[] nearest = null;
 
         for (int[] frameRateRange : parameters.getSupportedPreviewFpsRange()) {
 
-            if (lowest == -1)
+            if (nearest == null || isNearerRange(frameRateRange, nearest, fps))
 
-                lowest = frameRateRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-
-            if ((frameRateRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= lowest)
-
-                    && (frameRateRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == fps)) {
-
-
-                lowest = frameRateRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-
-                parameters.setPreviewFpsRange(lowest, frameRateRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            }
+                nearest = frameRateRange;
 
         }
+
+        if (nearest == null)
+
+            return false;
+
+        int max = nearest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+        parameters.setPreviewFpsRange(nearest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], max);
+
+        return max == fps;
 
     }
 
@@ -114,4 +122,24 @@
 
         return result;
     }
+
+    /**
+     * Tells whether candidate suits fps better than current. The max nearer to fps wins. If both are
+     * equally near, the higher max wins, since the lower one could never reach fps. With the same
+     * max, the lower min wins, which leaves the camera more room in low light.
+     */
+    private static boolean isNearerRange(int[] candidate, int[] current, int fps) {
+        int candidateMax = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int candidateDistance = Math.abs(candidateMax - fps);
+        int currentDistance = Math.abs(currentMax - fps);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        if (candidateMax != currentMax) {
+            return candidateMax > currentMax;
+        }
+        return candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                < current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    }
 }
